The text this handler gives a developer is misleading or too thin. When the channel closes without a cause, each update still queued fails with a message saying the scope was cancelled before the update could complete. Nothing was recorded as cancelled, and the reader cannot tell whether the update ran. A receive that ends in the state treated as impossible says only "unexpected". The comments also ask for owner and source to match the kind without saying which types match. Please reword both messages and document the pairs. Exception types and control flow must stay as they are.

Three pieces of text here are what someone falls back on when this handler misbehaves, and each one lets them down. Two are exception messages on the channel-draining path, and the third is the documentation of the constructor arguments. I treat them as one job because they serve the same reader: a person holding a stack trace or about to build a handler, who wants to know what happened or what is expected.

The message on the ack is the worst of them because it is wrong as well as vague. It is used only when `closeCause` is null, so it appears exactly when no cancellation or failure was handed to the handler. Yet it reads "DataStore scope was cancelled before updateData could complete". Someone who receives it will go looking for a cancel call that this branch has no evidence of. The second half is vague too, since "before updateData could complete" could describe an update that was halfway through.

What the code knows at that point is more specific. The `UpdateMessage` has just been taken out of the queue by this loop, and the only thing done with it is to fail its `ack`. So the update was still waiting and this path does not apply it. The new text says that the scope ended without an error while the call was still queued, and that the update was not applied. That last part matters to a caller deciding whether to issue the update again.

With a null `closeCause` and one queued update, the ack today fails with a `CancellationException` carrying the old sentence. Afterwards it fails with a `CancellationException` carrying "DataStore scope ended without an error while this updateData call was still queued, so the update was not applied". With `closeCause` set to an `IOException` whose message is "disk full", the ack gets that same exception object both before and after. I considered wrapping a real cause so that it also mentions the dropped update, but that would change the type the waiter sees, and this is only about wording.

The other message is the `IllegalStateException` raised when `cellResult` is `SUSPEND_NO_WAITER`. Its whole text is "unexpected", which gives nothing beyond the line number. If this branch is ever reached, the useful facts are which receive index was claimed and which cell it landed on, and `receiverIndex`, `segmentId` and `cell` are all available right there. For index 70 with a segment size of 32, the present line says "unexpected", while the new one says "Receive from a closing channel suspended without a waiter at index 70 (segment 2, cell 6)".

I build that sentence in a small private static method, because the throw sits deep inside nested loops and a long concatenation there would crowd out the logic. The ack text needs no values, so a private constant is enough for it. Putting `closeCause` or the message object into the text was another option, but the cause is null in that case by definition, and printing the update could put a caller's data into logs.

The documentation gap is about construction. The header says that whoever builds the handler must pair `owner` and `source` with the right kind, but neither field has a comment, and the one on `kind` lists the values without saying what most of them do. I write the expected types on the fields themselves, where someone filling in the arguments will look. I also note that a wrong owner shows up as a `ClassCastException` only when `invoke` runs, since the constructor simply stores what it is given. Kind 0 has one subtlety worth recording: its source is read only when the job finished without a cause, so a wrong source there can stay hidden until the first normal completion.

I leave the numeric kinds as they are. Named constants or a check in the constructor would be possible, but a check would move the failure to a different moment, and that goes beyond text. The type, the constructor and the public fields keep their names and signatures. That matters because `ChannelSegment` takes a `CancelHandler` as a parameter of `onCancellation`, and it needs nothing new from this.

The visible risk is code elsewhere that compares the old message strings. That is unlikely for "unexpected" and only slightly more plausible for the ack sentence, but a search for both across the program still has to be done. Anything that catches by type is unaffected, because a null cause still yields a `CancellationException` and the impossible state still raises an `IllegalStateException`.

A test should close a channel with a null cause while two updates are queued, then assert that both acks fail with a `CancellationException` whose message says the update was not applied. A second case with a non-null cause should assert that the ack receives that very instance. The impossible state is probably hard to provoke from outside, so I would not contort the code for it. Reading the sentence with index 70 is enough to see that the three numbers land in the right places.

@@ -4,7 +4,12 @@
  * to a FutureCompleter's future. Kind 1 removes a queued runnable from a dispatcher's handler. Any
  * other kind runs a completion callback, closes a MessageChannel, then keeps receiving from it and
  * fails the ack of each message it takes. Both owner and source are cast to the types that branch
- * expects, so whoever builds the handler must pair them with the right kind.
+ * expects, so whoever builds the handler must pair them with the right kind. The comments on the
+ * fields list the pairs.
+ *
+ * The channel-draining path has two messages of its own. An update dropped by a close without a
+ * cause has its ack failed with DROPPED_UPDATE_MESSAGE. A receive that ends in a state this path
+ * rules out raises an IllegalStateException that names the index, segment and cell.
  */
 package unnamed;
 
@@ -13,10 +18,29 @@
 
 public final class CancelHandler extends ArityFunction implements UnaryFunction {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the channel-draining path.
+     * Tells the caller of an update that it was still queued when the channel closed without a
+     * cause. It does not speak of a cancellation, because none was reported to this handler.
+     */
+    private static final String DROPPED_UPDATE_MESSAGE =
+            "DataStore scope ended without an error while this updateData call was still queued, "
+                    + "so the update was not applied";
+
+    /**
+     * Selects the branch in invoke: 0 settles a future, 1 removes a queued runnable, and any other
+     * value closes a channel and drains it.
      */
     public final int kind;
+    /**
+     * The first object the branch works with: a FutureCompleter for kind 0, a HandlerDispatcher for
+     * kind 1, a CompletionCallback for any other kind. A wrong type is not noticed here; it raises
+     * a ClassCastException once invoke runs.
+     */
     public final Object owner;
+    /**
+     * The second object the branch works with: a DeferredResult for kind 0, a MultiTaskRunnable for
+     * kind 1, a BaseViewHolder holding a MessageChannel for any other kind. Kind 0 reads it only
+     * when the job finished without a cause.
+     */
     public final Object source;
 
     public CancelHandler(Object owner, Object source, int kind) {
@@ -25,6 +49,15 @@
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Words the failure for a receive that suspended although this path never waits. With a segment
+     * size of 32, index 70 is reported as segment 2, cell 6.
+     */
+    private static String describeImpossibleSuspend(long receiverIndex, long segmentId, int cell) {
+        return "Receive from a closing channel suspended without a waiter at index " + receiverIndex
+                + " (segment " + segmentId + ", cell " + cell + ")";
     }
 
     @Override
@@ -138,9 +171,11 @@
                                 continue;
                             }
                             // This outcome is treated as impossible on this path and raises
-                            // IllegalStateException.
+                            // IllegalStateException. The message says where it happened, since
+                            // the stack trace alone does not identify the cell.
                             if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                throw new IllegalStateException("unexpected");
+                                throw new IllegalStateException(
+                                        describeImpossibleSuspend(receiverIndex, segmentId, cell));
                             }
                             // Any other result is the received element itself.
                             channelSegment.cleanPrev();
@@ -156,10 +191,11 @@
                     unit = ReportedState.INSTANCE;
                     if (element != null) {
                         CompletableResult ack = ((UpdateMessage) element).ack;
-                        // The message's ack fails with the close cause, or with a
-                        // CancellationException when the channel closed without one.
+                        // The message's ack fails with the close cause itself, or with a
+                        // CancellationException when the channel closed without one. That text
+                        // states that the update was not applied, so its caller knows the outcome.
                         Throwable failure = closeCause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                ? new CancellationException(DROPPED_UPDATE_MESSAGE)
                                 : closeCause;
                         ack.makeCompleting(new ExceptionalCompletion(failure, false));
                         delivered = unit;
